The test for a missing login says the shelf keeps what it had, but it starts from an empty list of books and finds it empty again. A refresh that wiped the reader's shelf would pass. We want coverage that a shelf already read stays in place once the login is gone, and that an empty one stays empty for every media type, so readers do not lose their shelf unnoticed.

withoutALoginTheShelfKeepsWhatItHad sets the token to an empty string, clears listmediasource_book, calls initbook, waits, and expects 0 books. That proves only that nothing is filled in. If a refused refresh emptied the lists, the count would go from 0 to 0 and the test would still pass, although its name promises the opposite. It also looks only at books, so a refresh that put one entry into listmediasource_mp3 or listmediasource_video would go unnoticed.

Two starting points are needed, because neither is enough alone. From an empty shelf, any entry that appears shows that a refresh without a login filled something in. From a loaded shelf, any entry that disappears shows that it wiped something. With one audio and one video entry loaded, a wiping refresh gives 0 where the new case expects 1, so it fails; the present check sees 0 and accepts it. I keep the empty case with its book check and widen it to the other two lists, and put the loaded case in a test of its own so that a failure says which half of the rule broke.

Loading a shelf takes the same steps that theShelfTabSplitsTheShelfByTypeAndShowsTheBooks begins with: log in, build the main screen, click rl_book and wait for one video. I move those steps into a shared helper instead of copying them, and the existing test goes through it with its checks on books, title and audio unchanged. The lists are static, so they may still hold entries from an earlier test, and the wait for one video could then be satisfied before this screen has read anything. The helper therefore clears all three lists first, and it does so before the screen is built, so that no adapter already on display has its contents changed underneath it.

The server is shared by the whole class, and the shelf test probably leaves it without the reader's book. A fixed count of 1 book in the new case would then depend on test order. I record the number of books after loading and expect that same number after the refresh, while audio and video are expected to be exactly 1. The same order problem is a further reason to check all three lists in the empty case: once the book is gone from the server, 0 books would be the answer even if the refresh did go through.

Both cases have to wait the full time with until(() -> false), since the thing being pinned is that nothing happens; returning early on a matching count would succeed before any answer arrives. This costs one more full wait in the class, which I accept. I am relying on initbook leaving the lists alone when the token is empty, as the existing test name states. That still has to be confirmed by running the new case, and a failure there would point at the shelf and not at the test.

@@ -70,13 +70,27 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theShelfTabSplitsTheShelfByTypeAndShowsTheBooks() throws Exception {
+    /** The shelf's lists are static: drops what an earlier test left in them. */
+    private static void clearShelf() {
+        BookFragment_V3.listmediasource_book.clear();
+        BookFragment_V3.listmediasource_mp3.clear();
+        BookFragment_V3.listmediasource_video.clear();
+    }
+
+    /** Logs the reader in, opens the shelf tab and waits until the shelf has been read from the server. */
+    private MainActivity openLoadedShelf() throws Exception {
+        clearShelf(); // before the screen is built, so no shown page loses its entries
         ShelfLogin.login();
         shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
         main.findViewById(R.id.rl_book).performClick();
         assertTrue(ShelfLogin.until(() -> BookFragment_V3.listmediasource_video.size() == 1));
+        return main;
+    }
+
+    @Test
+    public void theShelfTabSplitsTheShelfByTypeAndShowsTheBooks() throws Exception {
+        MainActivity main = openLoadedShelf();
         assertEquals(1, BookFragment_V3.listmediasource_book.size());
         assertEquals("红楼梦", BookFragment_V3.listmediasource_book.get(0).getMediaSourceBean1().getTitle());
         assertEquals(1, BookFragment_V3.listmediasource_mp3.size());
@@ -174,10 +188,25 @@
     @Test
     public void withoutALoginTheShelfKeepsWhatItHad() throws Exception {
         CountryLibraryApplication.token = "";
-        BookFragment_V3.listmediasource_book.clear();
+        clearShelf();
         BookFragment_V3.initbook();
         ShelfLogin.until(() -> false);
         assertEquals(0, BookFragment_V3.listmediasource_book.size());
+        assertEquals(0, BookFragment_V3.listmediasource_mp3.size());
+        assertEquals(0, BookFragment_V3.listmediasource_video.size());
+    }
+
+    @Test
+    public void aShelfAlreadyReadStaysWhenTheLoginIsGone() throws Exception {
+        openLoadedShelf();
+        // the server is shared: the test that removes the book may have run before this one
+        int books = BookFragment_V3.listmediasource_book.size();
+        CountryLibraryApplication.token = "";
+        BookFragment_V3.initbook();
+        ShelfLogin.until(() -> false);
+        assertEquals(books, BookFragment_V3.listmediasource_book.size());
+        assertEquals(1, BookFragment_V3.listmediasource_mp3.size());
+        assertEquals(1, BookFragment_V3.listmediasource_video.size());
     }
 
     @Test
